The member and normal person picker loses the user's work whenever the activity is recreated, for example on rotation or when the process is restored. After recreation the screen reloads and pre-checks only the picks the caller first passed in, so anything the user checked or unchecked is silently undone. The search box keeps its restored text, but the list that arrives after the reload shows every person instead of the matches. The picks made on this screen should survive recreation, and the loaded list should always agree with what the search box holds.

Today the screen has only one source of "already chosen" people: the list extra the caller puts into the intent. When the presenter delivers the full list, `getMemberWithNormalListSuccess` reads that extra with `getIntent().getParcelableArrayListExtra`, marks each loaded entry that `contains` finds in it, and counts it. Nothing the user does afterwards is stored anywhere except the `checked` flags on the objects in `mSourceList` and the `mCurrentChooseNumber` field. Both live only as long as the activity instance.

The activity has no `onSaveInstanceState`. When it is recreated, `onCreate` runs again, `initData` asks the presenter for a fresh list, and the success callback pre-checks from the untouched intent extra. Take a loaded list of A, B and C with A passed in by the caller. The user checks B, so the count reads 2 and confirm is enabled. After a rotation the count reads 1 and only A is checked, and B has to be picked again. Without looking for it, the user will not notice.

The search box makes this worse in a second way. An `EditText` with an id keeps its text across recreation, and restoring that text fires `afterTextChanged`. At that point `mSourceList` is still empty, so the search runs over nothing. When the data arrives, the success callback does `mShowDataList.addAll(mSourceList)` without regard to the search text. The box says "B" while the list shows A, B and C. The two only come back into agreement when the user types again.

The fix I want is to save the screen's own picks in the instance state and use them instead of the intent extra when they exist. I will keep the picks as the list of checked `MemberAndNormalPerson` objects under a private bundle key. The class is already put into an intent with `putParcelableArrayListExtra`, so it is `Parcelable`, and `Bundle.putParcelableArrayList` takes it as it is. The key is local to this activity's saved state, not something a server or another screen reads.

I considered saving only positions or ids, but matching is already done with `List.contains` against the loaded list. Saving the same kind of list the caller passes lets the existing matching loop serve both cases unchanged. Whatever `equals` the caller's picks rely on today, the restored picks rely on the same.

To make that work, `onCreate` decides once which list is "pending". If the saved state carries the key it uses that list, otherwise it uses the intent extra. The success callback then pre-checks from this pending list rather than reading the intent itself. The intent extra stays exactly what `startAction` puts in, and on a fresh start the behaviour is the same as now. The comment on `startAction` still holds, because the extra is still matched in the success callback, only by way of the pending field.

Saving has one edge case. If the activity is recreated before the list has loaded, or after a failed load, `mSourceList` is empty. Collecting checked items from it would give an empty list and wipe the caller's picks on the next start. So when the source list is empty I save the pending list as it stands. Once data is loaded I save what is actually checked. If both are null, nothing is written, and the next start falls back to the intent.

Collecting checked items is already written inline in `onViewClicked`. Saving needs the same scan over `mSourceList`, and over the full list rather than the filtered one, so that picks hidden by a search still count. I will move that loop into one helper used by both. That keeps confirm's result identical: same order, same items, same key. The comment about scanning the source list moves with the loop.

For the search mismatch, the success callback should fill the shown list through the current search text instead of copying `mSourceList` directly. The text watcher already has that logic: empty text restores the source list, anything else goes through `mSearchSortHelper.search` into `refreshDataList`. I will lift it into a small method that takes the `Editable`. The watcher calls it with its argument, and the success callback calls it with `mSearchEditText.getText()`. I pass the `Editable` itself so the helper's `search` gets the same type it gets today. With empty text the result is the same as the old `addAll` plus `notifyDataSetChanged`, because `refreshDataList` clears the shown list, copies the source list and notifies. With the restored "B" the list now shows only the matches, while the entries stay checked in `mSourceList`.

The success callback rebuilds the count, so I want it to start from a known state. I will clear `mSourceList` and reset `mCurrentChooseNumber` to zero before adding and pre-checking. On the first load both are empty and zero anyway. If a success ever arrives a second time, entries are not duplicated and picks are not counted twice. The shown list needs no separate clearing, since `refreshDataList` clears it.

The count text and the confirm button are currently updated in three places with the same `String.format` call and slightly different enable logic. In `onChecked` the count is at least one after the increment, so "enable if above zero" equals `setEnabled(count > 0)`. In `onUnChecked` the button is disabled at zero and otherwise left as it is. It can only be disabled while the count is positive if the count was zero before, and an uncheck from zero leaves it at zero. So `setEnabled(count > 0)` is equivalent there too, and the success callback already uses exactly that. One helper doing both the enable state and the text removes the duplication without changing what any path shows. That matters now because the restore path adds another caller.

Nothing a caller sees changes. `startAction` keeps its signature and extra names. Confirm still returns `RESULT_OK` with the checked items under the same key. The generated binding still calls `onViewClicked` with no arguments. `retry` still hides the loader and calls `initData`, and the rebuilt success path handles a load that follows it.

A test should pin down three things. First, recreate the activity after checking an extra entry, and expect that entry still checked and the count including it. Second, recreate it before the load completes, and expect the caller's picks still applied once data arrives. Third, leave text in the search box across recreation, and expect the first list shown after loading to be filtered by that text. Confirming afterwards should return every checked entry, including ones the filter hides.

@@ -44,6 +44,10 @@
 public class MemberWithNormalActivity extends
         BaseLoadingActivity<IMemberWithNormalView, MemberWithNormalPresenter>
         implements IMemberWithNormalView {
+    /**
+     * Key under which the picks made on this screen are kept across recreation.
+     */
+    private static final String STATE_CHECKED_LIST = "memberWithNormalCheckedList";
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.searchEditText)
@@ -78,6 +82,11 @@
      */
     private int mCurrentChooseNumber = 0;
     private SearchSortHelper<MemberAndNormalPerson> mSearchSortHelper;
+    /**
+     * Picks to pre-check when the list arrives: the caller's previous picks on a fresh start, or
+     * the picks saved before the activity was recreated.
+     */
+    private ArrayList<MemberAndNormalPerson> mPendingCheckedList;
 
     /**
      * The list extra holds the previous picks, matched against the loaded list in
@@ -94,8 +103,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.onAttach(this);
+        // After recreation the picks made on this screen replace the caller's list, so a rotation
+        // or a restored process does not undo the user's changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LIST)) {
+            mPendingCheckedList = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+        } else {
+            mPendingCheckedList = getIntent().getParcelableArrayListExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER_WITH_NORMAL_LIST);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing can be checked yet, so the pending picks are kept as
+        // they are instead of being replaced by an empty list.
+        ArrayList<MemberAndNormalPerson> checkedList = mSourceList == null || mSourceList.isEmpty()
+                ? mPendingCheckedList : collectCheckedList();
+        if (checkedList != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_LIST, checkedList);
+        }
     }
 
     @Override
@@ -112,10 +140,7 @@
                 // Each check raises the count by one and enables confirm; for example, from 2
                 // checked the text becomes 3 followed by the person suffix.
                 mCurrentChooseNumber++;
-                if (mCurrentChooseNumber > 0) {
-                    mConfirmButton.setEnabled(true);
-                }
-                mCountLayout.setContent(String.format(Locale.getDefault(), "%d%s", mCurrentChooseNumber, getString(R.string.suffix_person)));
+                updateChooseState();
             }
 
             @Override
@@ -125,10 +150,7 @@
                 if (mCurrentChooseNumber >= 1) {
                     mCurrentChooseNumber--;
                 }
-                if (mCurrentChooseNumber == 0) {
-                    mConfirmButton.setEnabled(false);
-                }
-                mCountLayout.setContent(String.format(Locale.getDefault(), "%d%s", mCurrentChooseNumber, getString(R.string.suffix_person)));
+                updateChooseState();
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -152,16 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the full source list instead of searching.
-                if (editable == null || editable.length() == 0) {
-                    refreshDataList(mSourceList);
-                    return;
-                }
-                // The helper filters mSourceList by the typed text and hands the matches to
-                // refreshDataList through the callback.
-                mSearchSortHelper.search(editable, mSourceList, dataList -> {
-                    refreshDataList(dataList);
-                });
+                applySearch(editable);
             }
         });
     }
@@ -199,15 +212,7 @@
     @OnClick(R.id.familyCommitteeMemberWithNormalConfirmButton)
     public void onViewClicked() {
         Intent intent = new Intent();
-        ArrayList<MemberAndNormalPerson> memberAndNormalPeopleList = new ArrayList<>();
-        // Scans the full source list, not the filtered one, so picks hidden by the current search
-        // are still returned.
-        for (int i = 0; i < mSourceList.size(); i++) {
-            if (mSourceList.get(i).isChecked()) {
-                memberAndNormalPeopleList.add(mSourceList.get(i));
-            }
-        }
-        intent.putParcelableArrayListExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER_WITH_NORMAL_LIST, memberAndNormalPeopleList);
+        intent.putParcelableArrayListExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER_WITH_NORMAL_LIST, collectCheckedList());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -221,27 +226,30 @@
             return;
         }
         mPageLoadingView.hide();
+        // The source list and the count are rebuilt from scratch, so a repeated load neither
+        // duplicates entries nor counts a pick twice.
+        mSourceList.clear();
         mSourceList.addAll(memberAndNormalPersonList);
-        // Previous picks are matched with List.contains, so an entry counts as chosen when equals
-        // finds it in the passed list; each match is checked and adds one to the count.
-        ArrayList<MemberAndNormalPerson> checkedMemberList = getIntent().getParcelableArrayListExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER_WITH_NORMAL_LIST);
-        if (checkedMemberList != null) {
+        mCurrentChooseNumber = 0;
+        // Pending picks (the caller's, or those saved before recreation) are matched with
+        // List.contains, so an entry counts as chosen when equals finds it in that list; each
+        // match is checked and adds one to the count.
+        if (mPendingCheckedList != null) {
             for (int i = 0; i < mSourceList.size(); i++) {
-                if (checkedMemberList.contains(mSourceList.get(i))) {
+                if (mPendingCheckedList.contains(mSourceList.get(i))) {
                     mSourceList.get(i).setChecked(true);
                     mCurrentChooseNumber++;
                 }
             }
         }
-        // The show list is filled only after pre-checking, so the first render already shows the
-        // checked state.
-        mShowDataList.addAll(mSourceList);
-        mAdapter.notifyDataSetChanged();
-        // Confirm starts enabled only when at least one passed pick was found in the loaded list.
-        mConfirmButton.setEnabled(mCurrentChooseNumber > 0);
+        // The show list is filled only after pre-checking and through the current search text, so
+        // the first render already shows the checked state and agrees with the search box,
+        // including text restored after recreation.
+        applySearch(mSearchEditText.getText());
         mBottomContainer.setVisibility(View.VISIBLE);
         mSearchEditContainer.setVisibility(View.VISIBLE);
-        mCountLayout.setContent(String.format(Locale.getDefault(), "%d%s", mCurrentChooseNumber, getString(R.string.suffix_person)));
+        // Confirm starts enabled only when at least one pending pick was found in the loaded list.
+        updateChooseState();
     }
 
     @Override
@@ -269,4 +277,43 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the shown list from mSourceList according to the given search text.
+     */
+    private void applySearch(Editable editable) {
+        // Empty text restores the full source list instead of searching.
+        if (editable == null || editable.length() == 0) {
+            refreshDataList(mSourceList);
+            return;
+        }
+        // The helper filters mSourceList by the typed text and hands the matches to
+        // refreshDataList through the callback.
+        mSearchSortHelper.search(editable, mSourceList, dataList -> {
+            refreshDataList(dataList);
+        });
+    }
+
+    /**
+     * Returns the checked items of the full source list, in source order.
+     */
+    private ArrayList<MemberAndNormalPerson> collectCheckedList() {
+        ArrayList<MemberAndNormalPerson> memberAndNormalPeopleList = new ArrayList<>();
+        // Scans the full source list, not the filtered one, so picks hidden by the current search
+        // are still included.
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if (mSourceList.get(i).isChecked()) {
+                memberAndNormalPeopleList.add(mSourceList.get(i));
+            }
+        }
+        return memberAndNormalPeopleList;
+    }
+
+    /**
+     * Shows the current count and enables confirm only while at least one item is checked.
+     */
+    private void updateChooseState() {
+        mConfirmButton.setEnabled(mCurrentChooseNumber > 0);
+        mCountLayout.setContent(String.format(Locale.getDefault(), "%d%s", mCurrentChooseNumber, getString(R.string.suffix_person)));
+    }
 }
